A ShortEpg can say whether its programme is on air at the current TV API time shifted by an offset, but nothing more. A screen that draws a progress bar or shows the time left has to redo the offset arithmetic on startTime and endTime, and has to handle programmes that are not on air itself. Let an entry report, for the same optional offset, how much of the programme has been aired, how much is left, and the aired share from 0 to 1. Entries of zero or negative length must give sensible values. The existing on-air check must keep its results.

Today the timing logic in ShortEpg consists of playingRange, which is startTime..endTime, and isCurrentlyPlaying, which subtracts an offset from nowInTvApi and tests whether the result lies between the two ends. The answer is a Boolean. The shifted time itself is a local variable of that function, so everything it could reveal about the position inside the programme is thrown away once the comparison is done.

That is too little for anything that shows progress. Take a programme from 1000 to 2000 with nowInTvApi at 2200. With offset 300 the shifted time is 1900 and isCurrentlyPlaying returns true, but the caller does not learn that 900 of 1000 units have passed. With offset 0 the time is 2200, and with offset 1500 it is 700. Both give false, although in the first case the programme is over and in the second it has not begun.

A caller can work this out from playingRange, but it then has to repeat the rule that a positive offset looks into the past. Getting that sign wrong is easy and gives plausible but wrong progress. The entry already owns both the range and the offset rule, so the calculation belongs here. I add three functions, playedTime, remainingTime and playedFraction, each with the same offset parameter and the same default of 0L as isCurrentlyPlaying.

The subtraction moves into a small private function, shiftedNow, which isCurrentlyPlaying also uses. The expression stays nowInTvApi - offset and the comparison that follows is untouched, so the on-air result is the same for every input. I prefer this to writing the subtraction again in the new functions, because all the answers then agree by construction on what an offset means.

I considered returning null when the programme is not on air. That would force every caller to decide again between an empty and a full bar, which is exactly the distinction that the Boolean loses. Clamping is more useful: playedTime is 0 before the start and the full length after the end. For the programme above, offset 300 gives 900 played, 100 remaining and a fraction of 0.9. Offset 0 gives 1000, 0 and 1, while offset 1500 gives 0, 1000 and 0.

Bad lengths need care. The existing comment in isCurrentlyPlaying already considers an endTime before startTime, where no time matches. The standard coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so clamping to a raw endTime - startTime would crash for such an entry. The private playingLength therefore never drops below zero. An entry from 2000 to 1000 has length 0, and both playedTime and remainingTime return 0 for it at any time.

A length of zero would also make the fraction 0 divided by 0, which is NaN in floating point and would spread into any width computed from it. In that case playedFraction decides by the start alone: it returns 0 while the shifted time is before startTime and 1 from startTime on. An entry that starts and ends at 1000 thus goes straight from empty to full, and the reversed entry from 2000 to 1000 gives 0 at 1500 and 1 at 2000.

One boundary deserves a comment. Both ends of the range are inclusive, so at exactly 2000 the programme from 1000 to 2000 is still on air, while nothing of it remains and the fraction is 1. I leave the on-air rule alone, since changing it would alter results that existing callers may depend on, and I state the overlap in the KDoc of isCurrentlyPlaying. Each call also reads nowInTvApi afresh, so a playedTime and a remainingTime fetched one after the other may differ by a tick from the full length. For a display that is harmless.

The data carried by the class does not change. The new members are functions, and playingLength has only a getter, so there is no backing field for Gson to fill or write. The mapper that constructs ShortEpg keeps passing the same arguments, because I add no constructor parameter. The names are new to this class, though it still has to be checked that PastAsset does not declare members with the same signatures. The times are probably in the unit of nowInTvApi, since the present code compares them directly, so I describe the results in the unit of startTime and do not name one.

Tests should pin the shifted time before the start, at the start, inside, at the end and after the end, and check all three values together with isCurrentlyPlaying at each point. Further cases should cover an entry of zero length and one whose end precedes its start, to show that nothing throws and that the fraction is never NaN. Since nowInTvApi is a moving clock, a test probably has to choose startTime and endTime far from it, or control the clock if the surrounding code allows that.

@@ -2,7 +2,8 @@
  * Describes one electronic programme guide entry that Gson can fill from JSON and that passes its
  * shared asset fields to PastAsset. The entry is tagged as EPG, with no channel object, while it
  * keeps its own channelId and channelTitle. It adds restart, replay and network recording flags
- * and checks whether the programme covers a shifted point in time.
+ * and checks whether the programme covers a shifted point in time. For the same point it also tells
+ * how much of the programme has been aired and how much is left.
  */
 package app.norvator.tv.norvator.model.tvapi
 
@@ -12,6 +13,9 @@
 /**
  * The three availability flags exist only on this class, and each annotation binds it to a JSON
  * key of the same name.
+ *
+ * The timing members in the class body are computed from [startTime] and [endTime] on every call.
+ * They have no backing field, so they have no JSON key either.
  */
 data class ShortEpg(
         override val id: String,
@@ -79,14 +83,51 @@
     val playingRange: LongRange
         get() = startTime..endTime
 
-    /** Whether the programme is on air at the current TV API time shifted back by [offset]. */
+    // Never negative: an entry whose endTime is before its startTime counts as having no length.
+    private val playingLength: Long
+        get() = (endTime - startTime).coerceAtLeast(0L)
+
+    /**
+     * Whether the programme is on air at the current TV API time shifted back by [offset]. At
+     * exactly [endTime] this is still true, although [remainingTime] is already 0 there.
+     */
     fun isCurrentlyPlaying(offset: Long = 0L): Boolean {
         val range = playingRange
         // A positive offset looks into the past, for example nowInTvApi 2200 with offset 300 gives
         // 1900.
-        val time = nowInTvApi - offset
+        val time = shiftedNow(offset)
         // The time 1900 lies within 1000..2000, so the result is true, and if endTime is before
         // startTime no time matches.
         return range.first <= time && time <= range.last
     }
+
+    // The one place that defines what an offset means for all timing functions of this class.
+    private fun shiftedNow(offset: Long): Long = nowInTvApi - offset
+
+    /**
+     * How much of the programme has been aired at the current TV API time shifted back by [offset],
+     * in the unit of [startTime]. It is 0 before the start and the full length after the end.
+     */
+    fun playedTime(offset: Long = 0L): Long =
+            (shiftedNow(offset) - startTime).coerceIn(0L, playingLength)
+
+    /**
+     * How much of the programme is left at the current TV API time shifted back by [offset], in the
+     * unit of [startTime]. It is the full length before the start and 0 after the end.
+     */
+    fun remainingTime(offset: Long = 0L): Long = playingLength - playedTime(offset)
+
+    /**
+     * The aired share of the programme at the current TV API time shifted back by [offset], from 0
+     * before the start to 1 after the end.
+     */
+    fun playedFraction(offset: Long = 0L): Float {
+        val length = playingLength
+        // Dividing by a zero length would give NaN, so such an entry goes from 0 to 1 at its start.
+        if (length == 0L) {
+            return if (shiftedNow(offset) < startTime) 0f else 1f
+        }
+        // For a programme from 1000 to 2000 the time 1900 gives 900 / 1000, which is 0.9.
+        return playedTime(offset).toFloat() / length
+    }
 }
